The gallery factory decides "video or image" separately in five places: the file source, the corruption check, the preview host, the item view builder and the folder preview builder each carry their own copy of the same mode switch. Nothing ties these copies together. Adding a mode, or moving one between video and image, means updating every switch, and missing one would silently pair a video source with image previews. The media-type decision should be made once per mode, with every media-dependent piece coming from it. Callers must see the same objects and the same errors as today.

Today the factory keeps one `GalleryAction mode`, and seven private methods switch on it. Five of those switches answer the same question in the same way: VIDEO_ADD and VIDEO_CREATE mean video, while PHOTO_ADD, PHOTO_CREATE and LOGO mean image. `createFileSource`, `createCorruptionChecker`, `getOrCreateController`, `createItemReader` and `createPreviewReader` each hold their own copy of that grouping, plus a default branch that throws `IllegalArgumentException("Illegal gallery mode")`.

The javadoc on `createItemReader` already states the constraint this layout cannot enforce: the item view builder must match the media type of the file source. Nothing makes it match except the discipline of keeping five switches identical. Suppose someone adds a new mode to one switch and forgets another. The factory could then load images while building video item views. Worse, if the mode lands in a default branch, it only fails when that particular method is first called.

The other two switches are different. `createActionTracker` and `createNavigator` split the image modes further, so that LOGO gets its own handler and its own listener callback. They are per-mode, not per-media-type, and they should stay switches on `mode`. Folding them into a video/image abstraction would lose the LOGO distinction.

My plan is a private nested enum, `MediaKind`, with two constants, VIDEO and IMAGE. Each constant overrides abstract methods for the five media-dependent pieces: `createSource`, `createCorruptionChecker`, `createPreviewHost`, `createItemViewFactory` and `createPreviewViewFactory`. A static `MediaKind.of(GalleryAction)` holds the single remaining mode-to-kind switch. The five factory methods become one-line delegations through a private `mediaKind()` helper. Once a mode is mapped to a kind, its source, classifier, preview host and both view factories come as a set, so they cannot disagree.

I considered two other shapes. One is to compute the kind in the constructor and store it in a final field. That would move the "Illegal gallery mode" exception into `new GalleryFactory(action)`. The fragment constructs the factory and immediately calls `createStrings()`, which goes through `GalleryStrings.forMode(mode)` rather than any of these switches. A mode that is unlisted here but known to the strings would then stop working at construction instead of at the first adapter or presenter call. A null mode would also throw from the constructor, where today it does not. To keep exception timing exactly as it is, `MediaKind.of` returns null for an unlisted mode. `mediaKind()` resolves the kind on each call and throws the same `IllegalArgumentException` with the same message. The lookup is a single switch, so there is no cost worth caching.

The second alternative is a constructor-argument enum, where each constant carries a method reference for each piece. The source and preview host need a `Context` and a `LoaderManager`, so that would mean defining small functional interfaces just to hold them. Abstract methods overridden per constant express the same thing with no new types. They also keep the corruption lambda and its comments next to the media type they describe.

Exception behaviour has to stay identical in each path. In `getOrCreateController`, the kind is resolved only inside the `galleryController == null` branch, as the switch is today. Once a controller exists, later calls do not touch the mode and keep returning the first instance, with the first context. In `createItemsAdapter`, the argument order is unchanged: `getOrCreateController(context)` still runs before `createItemReader()`. If both would throw, the exception still comes from the controller path first.

A null mode is the one odd case. A switch on a null enum throws `NullPointerException` when the switch runs. `MediaKind.of(mode)` switches on the mode in the same create call, so the NPE surfaces at the same moment as before, not at construction.

The corruption classifier must keep its exact results. For VIDEO, the lambda still returns `TOTALLY_CORRUPTED` unconditionally. For IMAGE, it still returns `PREVIEW_CORRUPTED` when `MediaUtils.isValidFile(item.file)` is true and `TOTALLY_CORRUPTED` otherwise. I am moving the existing comments into the enum bodies with the lambdas, so the explanation of the odd-looking video rule stays beside it.

Two modes make good examples. For LOGO today, `createFileSource` reaches `createImageSource` and the controller is an `ImagePreviewProvider`. The item factory is `BoundPhotoItemView::build` and the folder factory is `PhotoGalleryItemViewInflated::create`. Under the new lines, `MediaKind.of(LOGO)` returns IMAGE, and IMAGE's overrides produce exactly those four objects. `createNavigator` still routes LOGO to `onLogosChosen` and `createActionTracker` still gives `PhotoActions`, because those switches are untouched. For VIDEO_CREATE, both today and afterwards, the source is `createVideoSource` and the preview host is a `VideoPreviewProvider`. Every item is classed `TOTALLY_CORRUPTED`.

An unlisted mode shows the error path. Today, the first of the five methods to run hits its default branch and throws `IllegalArgumentException("Illegal gallery mode")`. Afterwards, `MediaKind.of` returns null and `mediaKind()` throws the same exception type with the same text, from the same public call. If the first call is `createGalleryPresenter`, the order in which its arguments are evaluated is unchanged. `createFileSource` is still the first argument, so it is still the one to throw.

Some comments need attention. The javadoc on `mode` says every create method switches on it, which will no longer be literally true. I am rewording it to say that the media-dependent pieces go through the media-kind lookup while the action handler and navigator switch directly, and that an unlisted mode throws when a create method is called. The `createFileSource` and `createPreviewReader` javadocs still describe the behaviour accurately and can stay. The lambda comments move into the enum rather than being lost.

All imports remain in use: the view classes, providers, `MediaSourceFactory` and `MediaUtils` are now referenced from the enum bodies. No public method changes its signature or results. The fragment and the folder content view call `createStrings`, `createItemsAdapter`, `createFolderAdapter`, `createGalleryPresenter` and `release`, and they keep getting the same objects.

A test should check, for each of the five listed modes, that the pieces agree. The source type, the classifier result for a valid and an invalid file, the preview host class, and the item and folder factory results should all match the pre-change mapping. LOGO's navigator should still call `onLogosChosen`. The test should also cover both error paths. Constructing the factory with a mode missing from every switch must not throw, but calling `createItemsAdapter` must throw `IllegalArgumentException` with the "Illegal gallery mode" message. With a null mode, construction must succeed and the first create call must throw `NullPointerException`. Finally, calling `createItemsAdapter` and then `createFolderAdapter` should share one preview host instance.

@@ -36,8 +36,9 @@
  */
 public class GalleryFactory {
     /**
-     * Fixed at construction. Every create method switches on it and throws
-     * IllegalArgumentException for a mode it does not list.
+     * Fixed at construction. The media-dependent pieces resolve it through mediaKind, while the
+     * action handler and navigator switch on it directly. Each create method throws
+     * IllegalArgumentException, when called, for a mode it does not list.
      */
     private final GalleryAction mode;
     /**
@@ -94,20 +95,22 @@
     }
 
     /**
+     * Resolves the media type for the mode. Throws IllegalArgumentException for a mode that
+     * MediaKind.of does not list.
+     */
+    private MediaKind mediaKind() {
+        MediaKind kind = MediaKind.of(mode);
+        if (kind == null) {
+            throw new IllegalArgumentException("Illegal gallery mode");
+        }
+        return kind;
+    }
+
+    /**
      * Both video modes read videos. Both photo modes and LOGO read images.
      */
     private GalleryModel createFileSource(Context context, LoaderManager fragmentManager) {
-        switch (mode) {
-            case VIDEO_ADD:
-            case VIDEO_CREATE:
-                return MediaSourceFactory.createVideoSource(context, fragmentManager);
-            case PHOTO_ADD:
-            case PHOTO_CREATE:
-            case LOGO:
-                return MediaSourceFactory.createImageSource(context, fragmentManager);
-            default:
-                throw new IllegalArgumentException("Illegal gallery mode");
-        }
+        return mediaKind().createSource(context, fragmentManager);
     }
 
     /**
@@ -129,132 +132,176 @@
     }
 
     private CorruptionClassifier createCorruptionChecker() {
+        return mediaKind().createCorruptionChecker();
+    }
+
+    /**
+     * Chosen files go to the listener method for the mode: videos, photos or logos. Closing always
+     * calls onGalleryClosed.
+     */
+    private FileScanListener createNavigator(FileOperationListener listener) {
         switch (mode) {
-
-            // Videos get no file check and are always classed TOTALLY_CORRUPTED.
             case VIDEO_ADD:
             case VIDEO_CREATE:
-                return item -> CorruptionClassifier.Corruption.TOTALLY_CORRUPTED;
-            // photos have corruption checks.
+                return new FileScanListener() {
+                    @Override
+                    public void onFilesChosen(List<File> files) {
+                        listener.onVideosChosen(files);
+                    }
+
+                    @Override
+                    public void onClose() {
+                        listener.onGalleryClosed();
+                    }
+                };
             case PHOTO_ADD:
             case PHOTO_CREATE:
+                return new FileScanListener() {
+                    @Override
+                    public void onFilesChosen(List<File> files) {
+                        listener.onPhotosChosen(files);
+                    }
+
+                    @Override
+                    public void onClose() {
+                        listener.onGalleryClosed();
+                    }
+                };
             case LOGO:
+                return new FileScanListener() {
+                    @Override
+                    public void onFilesChosen(List<File> files) {
+                        listener.onLogosChosen(files);
+                    }
+
+                    @Override
+                    public void onClose() {
+                        listener.onGalleryClosed();
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("Illegal gallery mode");
+        }
+    }
+
+    /**
+     * Built only on the first call. The context passed then is the one kept, and contexts passed
+     * in later calls are ignored.
+     */
+    private PreviewHost getOrCreateController(Context context) {
+
+        if (galleryController == null) {
+            galleryController = mediaKind().createPreviewHost(context);
+        }
+
+        return galleryController;
+    }
+
+
+    /**
+     * The item view builder must match the media type of the file source.
+     */
+    private ItemViewFactory createItemReader() {
+        return mediaKind().createItemViewFactory();
+    }
+
+    /**
+     * The folder preview view factory follows the same video/image split as createFileSource.
+     */
+    private PreviewViewFactory createPreviewReader() {
+        return mediaKind().createPreviewViewFactory();
+    }
+
+    /**
+     * Media type a gallery mode works with. The file source, corruption check, preview host and
+     * both view factories all come from one constant, so they always agree on the media type.
+     */
+    private enum MediaKind {
+        VIDEO {
+            @Override
+            GalleryModel createSource(Context context, LoaderManager loaderManager) {
+                return MediaSourceFactory.createVideoSource(context, loaderManager);
+            }
+
+            @Override
+            CorruptionClassifier createCorruptionChecker() {
+                // Videos get no file check and are always classed TOTALLY_CORRUPTED.
+                return item -> CorruptionClassifier.Corruption.TOTALLY_CORRUPTED;
+            }
+
+            @Override
+            PreviewHost createPreviewHost(Context context) {
+                return new VideoPreviewProvider(context);
+            }
+
+            @Override
+            ItemViewFactory createItemViewFactory() {
+                return BoundVideoItemView::build;
+            }
+
+            @Override
+            PreviewViewFactory createPreviewViewFactory() {
+                return VideoGalleryItemViewInflated::create;
+            }
+        },
+        IMAGE {
+            @Override
+            GalleryModel createSource(Context context, LoaderManager loaderManager) {
+                return MediaSourceFactory.createImageSource(context, loaderManager);
+            }
+
+            @Override
+            CorruptionClassifier createCorruptionChecker() {
+                // photos have corruption checks.
                 // A file that passes MediaUtils.isValidFile is classed PREVIEW_CORRUPTED. Any
                 // other file is classed TOTALLY_CORRUPTED.
                 return item ->
                         MediaUtils.isValidFile(item.file) ?
                                 CorruptionClassifier.Corruption.PREVIEW_CORRUPTED : CorruptionClassifier.Corruption.TOTALLY_CORRUPTED;
-            default:
-                throw new IllegalArgumentException("Illegal gallery mode");
-        }
-    }
-
-    /**
-     * Chosen files go to the listener method for the mode: videos, photos or logos. Closing always
-     * calls onGalleryClosed.
-     */
-    private FileScanListener createNavigator(FileOperationListener listener) {
-        switch (mode) {
-            case VIDEO_ADD:
-            case VIDEO_CREATE:
-                return new FileScanListener() {
-                    @Override
-                    public void onFilesChosen(List<File> files) {
-                        listener.onVideosChosen(files);
-                    }
-
-                    @Override
-                    public void onClose() {
-                        listener.onGalleryClosed();
-                    }
-                };
-            case PHOTO_ADD:
-            case PHOTO_CREATE:
-                return new FileScanListener() {
-                    @Override
-                    public void onFilesChosen(List<File> files) {
-                        listener.onPhotosChosen(files);
-                    }
-
-                    @Override
-                    public void onClose() {
-                        listener.onGalleryClosed();
-                    }
-                };
-            case LOGO:
-                return new FileScanListener() {
-                    @Override
-                    public void onFilesChosen(List<File> files) {
-                        listener.onLogosChosen(files);
-                    }
-
-                    @Override
-                    public void onClose() {
-                        listener.onGalleryClosed();
-                    }
-                };
-            default:
-                throw new IllegalArgumentException("Illegal gallery mode");
-        }
-    }
-
-    /**
-     * Built only on the first call. The context passed then is the one kept, and contexts passed
-     * in later calls are ignored.
-     */
-    private PreviewHost getOrCreateController(Context context) {
-
-        if (galleryController == null) {
+            }
+
+            @Override
+            PreviewHost createPreviewHost(Context context) {
+                return new ImagePreviewProvider(context);
+            }
+
+            @Override
+            ItemViewFactory createItemViewFactory() {
+                return BoundPhotoItemView::build;
+            }
+
+            @Override
+            PreviewViewFactory createPreviewViewFactory() {
+                return PhotoGalleryItemViewInflated::create;
+            }
+        };
+
+        abstract GalleryModel createSource(Context context, LoaderManager loaderManager);
+
+        abstract CorruptionClassifier createCorruptionChecker();
+
+        abstract PreviewHost createPreviewHost(Context context);
+
+        abstract ItemViewFactory createItemViewFactory();
+
+        abstract PreviewViewFactory createPreviewViewFactory();
+
+        /**
+         * Both video modes map to VIDEO. Both photo modes and LOGO map to IMAGE. Returns null for
+         * a mode it does not list.
+         */
+        static MediaKind of(GalleryAction mode) {
             switch (mode) {
                 case VIDEO_ADD:
                 case VIDEO_CREATE:
-                    galleryController = new VideoPreviewProvider(context);
-                    break;
+                    return VIDEO;
                 case PHOTO_ADD:
                 case PHOTO_CREATE:
                 case LOGO:
-                    galleryController = new ImagePreviewProvider(context);
-                    break;
+                    return IMAGE;
                 default:
-                    throw new IllegalArgumentException("Illegal gallery mode");
-            }
-        }
-
-        return galleryController;
-    }
-
-
-    /**
-     * The item view builder must match the media type of the file source.
-     */
-    private ItemViewFactory createItemReader() {
-        switch (mode) {
-            case VIDEO_ADD:
-            case VIDEO_CREATE:
-                return BoundVideoItemView::build;
-            case PHOTO_ADD:
-            case PHOTO_CREATE:
-            case LOGO:
-                return BoundPhotoItemView::build;
-            default:
-                throw new IllegalArgumentException("Illegal gallery mode");
-        }
-    }
-
-    /**
-     * The folder preview view factory follows the same video/image split as createFileSource.
-     */
-    private PreviewViewFactory createPreviewReader() {
-        switch (mode) {
-            case VIDEO_ADD:
-            case VIDEO_CREATE:
-                return VideoGalleryItemViewInflated::create;
-            case PHOTO_ADD:
-            case PHOTO_CREATE:
-            case LOGO:
-                return PhotoGalleryItemViewInflated::create;
-            default:
-                throw new IllegalArgumentException("Illegal gallery mode");
+                    return null;
+            }
         }
     }
 }
